Let callers keep the screen on while a single file is open in the viewer. Today both ways of launching it, by file id or by file details, carry only information about the file. Someone reading a long page or showing a picture to others therefore loses the display when the device's normal timeout expires.

A caller should be able to request this for either kind of launch. It should be off unless requested, so existing launches keep the normal timeout. The request must survive rotation and must end when the viewer is closed, without needing a new permission.

SimpleViewerActivity is started through two companion functions. createIntentForFile puts FILE_ID into the intent, and createIntentForFileInfo puts FILE_NAME, IMAGE_URL, FILE_SIZE and FILE_TYPE. Every one of those extras describes the file, and none describes how the viewer should behave while it is open. In onCreate, the work between super.onCreate and setContent is a single call, lifecycle.addObserver(viewModel), so nothing there touches the window.

For a viewer this is a real gap. Reading or showing a file often means not touching the device for a while, and the system then dims and turns off the display after the user's timeout. A caller that knows its file will be read this way has no means of saying so. The need belongs to the launch rather than to the file, so the launch intent is the right place to express it.

I want the option to be a Boolean parameter named keepScreenOn on both functions, placed last and defaulting to false. TransferViewModel calls createIntentForFile(context, fileId), and BottomSheetMenuContent uses createIntentForFileInfo. With a trailing default parameter, such Kotlin calls still compile and mean the same thing. A third factory function would be worse, because the option applies equally to both launch modes and I would soon need one extra function per mode.

The value travels as one more extra, KEEP_SCREEN_ON, next to the existing constants. I write it unconditionally, just as the functions already write their other values, so an ordinary launch now carries false explicitly. That is harmless: reading false and reading a missing extra give the same result. It also means the mode decision stays untouched, since the id mode depends on FILE_ID alone and the new extra is never consulted for it.

On the receiving side, onCreate reads the extra and, if it is true, calls window.addFlags with FLAG_KEEP_SCREEN_ON. This window flag fits the requirement better than a wake lock. A wake lock needs the WAKE_LOCK permission and a matching release on every exit path, whereas the flag only counts while this window is visible to the user. When the viewer goes to the background or is finished, the normal timeout applies again and there is nothing for me to clean up.

I considered doing this inside setContent, next to where the file id is read. The setting concerns the activity's window and not the composed content, though, and it would have to be applied identically for both modes. Doing it once before setContent covers both with one condition, and recomposition never repeats it. It also needs no state in viewModel: after a rotation the recreated activity receives the same intent, so onCreate reads the same extra and sets the flag on the new window.

Take createIntentForFile(context, "42"). Under the present lines the intent holds FILE_ID = "42" and onCreate adds no window flag. Under the new lines the intent also holds KEEP_SCREEN_ON = false, the condition is false, and again no flag is added. With createIntentForFile(context, "42", keepScreenOn = true), which does not compile today, the extra is true and the window gets FLAG_KEEP_SCREEN_ON, while FILE_ID is still "42".

The edge cases are small. An intent built by hand without the extra falls back to false through the default passed to getBooleanExtra. A null fileId combined with keepScreenOn = true still stores null under FILE_ID, and the screen option is honoured regardless of which mode results. I only ever add the flag and never clear it, so if BaseSimpleViewerActivity sets it for reasons of its own, a false value here does not undo that. It probably does not set it, but that is worth checking, because then the default would not mean the normal timeout.

Some comments have to move with the behaviour. The file header says that createIntentForFile stores only a file id, which stops being true once a second extra is written. It should say that the id is the only thing identifying the file, and that both functions also store the screen option. The class comment should mention the option too, and the two functions deserve a short description, since the default and the scope of the effect are what a caller will want to know.

A test should launch the activity through each function with keepScreenOn = true and check that window.attributes.flags contains FLAG_KEEP_SCREEN_ON. It should then launch both without the argument and check that the bit is absent, which pins the default. Recreating the activity after a true launch and checking the bit again covers rotation. It is also worth asserting that the file extras are the same with and without the option, so that the new parameter can never influence which file is opened or in which mode.

@@ -1,8 +1,10 @@
 /*
  * Opens a single file in SingleViewerScreen in one of two launch modes, chosen by which extras the
- * intent carries. createIntentForFile stores only a file id, while createIntentForFileInfo stores
- * name, URL, size and type instead. onCreate registers ViewerViewModel as a lifecycle observer
- * before composing, then uses the id mode whenever FILE_ID holds a non-null string.
+ * intent carries. createIntentForFile identifies the file by its id alone, while
+ * createIntentForFileInfo stores name, URL, size and type instead. Both also store whether the
+ * screen should stay on, which plays no part in choosing the mode. onCreate registers
+ * ViewerViewModel as a lifecycle observer and applies the screen option before composing, then uses
+ * the id mode whenever FILE_ID holds a non-null string.
  */
 package com.rennedex.works.drive.ui.viewer
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.viewModels
 import app.viewer.viewmodel.ViewerViewModel
 import com.rennedex.works.drive.data.model.FileType
@@ -17,6 +20,9 @@
 
 /**
  * Viewer for a single file, opened either by file id or by the passed file details.
+ *
+ * In both cases the caller can ask for the screen to stay on while the viewer is visible, for
+ * files that are read or shown for a while without touching the device.
  */
 class SimpleViewerActivity : BaseSimpleViewerActivity() {
 
@@ -32,6 +38,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(viewModel)
+
+        // The flag only counts while this window is visible, so it needs no clearing on exit. After
+        // a configuration change the same intent is read again and the new window gets the flag too.
+        if (intent?.getBooleanExtra(KEEP_SCREEN_ON, false) == true) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
 
         setContent {
             val fileId = intent?.getStringExtra(FILE_ID)
@@ -66,27 +78,48 @@
         const val FILE_SIZE = "fileSize"
         const val FILE_TYPE = "fileType"
 
+        /**
+         * Boolean extra, read in both launch modes. A missing extra counts as false.
+         */
+        const val KEEP_SCREEN_ON = "keepScreenOn"
+
+        /**
+         * Opens the viewer for the file with the given id.
+         *
+         * @param keepScreenOn true to keep the display from timing out while the viewer is
+         * visible; by default the normal timeout of the device applies.
+         */
         fun createIntentForFile(
             context: Context,
             fileId: String?,
+            keepScreenOn: Boolean = false,
         ): Intent {
             return Intent(context, SimpleViewerActivity::class.java).apply {
                 putExtra(FILE_ID, fileId)
+                putExtra(KEEP_SCREEN_ON, keepScreenOn)
             }
         }
 
+        /**
+         * Opens the viewer with file details that the caller already has.
+         *
+         * @param keepScreenOn true to keep the display from timing out while the viewer is
+         * visible; by default the normal timeout of the device applies.
+         */
         fun createIntentForFileInfo(
             context: Context,
             fileName: String?,
             imageUrl: String?,
             fileSize: Long,
             fileType: FileType,
+            keepScreenOn: Boolean = false,
         ): Intent {
             return Intent(context, SimpleViewerActivity::class.java).apply {
                 putExtra(FILE_NAME, fileName)
                 putExtra(IMAGE_URL, imageUrl)
                 putExtra(FILE_SIZE, fileSize)
                 putExtra(FILE_TYPE, fileType)
+                putExtra(KEEP_SCREEN_ON, keepScreenOn)
             }
         }
     }
